Once a child has started placing pictures on a puzzle page, there is no way to start that page over. The only option is to leave it. A long-press on the animated character should restart the page with a fresh shuffle. A round that is abandoned this way must not go on to report its answer.

Today the animated character only responds to a plain tap, which replays the page audio. Everything that builds a round lives in initPage: it shuffles the cards, rebinds the dots to their slots and rebuilds the selector rows. It ends by posting message 18 to play the page audio 350 ms later. Nothing lets the user run that setup again after the page is shown. A child who has dropped the wrong pictures, or simply wants another go, is stuck with the current round.

Calling initPage again is the natural way to start over, because it already resets the round from scratch. The catch is the handler. Messages posted by the old round can still be queued. Message 11 restores a dragged dot. Message 12 reports the page's group to the activity once every selector is filled, delayed by lastDuration plus 300 ms. Message 18 plays the audio. If a restart leaves 12 in the queue, the abandoned round would still report an answer. A fresh initPage would also queue a second 18. So a small restartPage clears 11, 12 and 18 and then calls initPage. Message 1, the pulse loop, is left alone because it does not belong to a round.

I attach this to a long-press on animImage inside initPage, next to the existing tap listener. Each rebuild re-sets both listeners the same way. A long-press keeps the ordinary tap as replay-audio, and it is hard to trigger by accident during a drag. Returning true consumes the long-press so it does not also fire the tap.

Example: a page has three selectors. Two are filled and the third has just been filled while the page audio runs 2500 ms, so code 12 would fire after 2800 ms. Today nothing can stop that report. With the change, a long-press within that window drops the pending 12, reshuffles the cards and starts counting from zero. Only the new round can report. A long-press on a page with nothing placed just reshuffles and replays the audio once. A test should check that after restartPage the handler holds no message 12 and the placed count is back to zero.

@@ -299,10 +299,29 @@
                     playPageAudio();
                 }
             });
+            animImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartPage();
+                    return true;
+                }
+            });
             handler.sendEmptyMessageDelayed(18, 350);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Starts the page over with a fresh shuffle. Pending dot restores, page audio and the
+     * completion report of the abandoned round are dropped first, so only the new round can
+     * report its group.
+     */
+    public void restartPage() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        handler.removeMessages(18);
+        initPage();
     }
 
     /**
